When an answer carries a failing code, the user always sees its message as a toast on top of whatever the listener does in onFault. Only code 321735 is exempt, and that exemption is fixed inside the class. A screen that shows an expected failure inline therefore reports it twice. Let the code that creates a subscription say which further failure codes should reach the listener without a toast, for compressed and plain answers alike. Subscriptions that name no codes must behave exactly as today, and 321735 must stay without a toast in every case.

In onNext, a code of 1001 goes to onSuccess, 321735 goes to onFault alone, and every other code goes to onFault followed by ToastCommonUtils.showCommonToast with the "message" field. So the class already knows failures that belong to the listener only. The trouble is that the list has exactly one member, written as a literal in a comparison, and whoever creates the subscription has no influence on it.

That matters because the listener and the toast are two independent ways of telling the user the same thing. If a screen reacts in onFault by marking a field or showing an empty state, the toast still appears on top of it. The listener cannot prevent this, because the toast follows as soon as onFault returns. The only remedy today is another comparison in this class, which would then apply to every request rather than to the one that needs it.

The decision belongs to the request, so I want it to be supplied at construction, next to itemResult. I add a second constructor with a fifth parameter, silentCodes, of type Set<Int>. It delegates to the existing constructor for the first four values and then stores the codes. The existing constructor keeps its signature, so callers that pass four arguments, such as HttpBaseRequestUtil, compile unchanged.

I considered a single Boolean that turns all toasts off. It is smaller, but it is too coarse. A screen that handles one expected code itself usually still wants the toast for everything it did not foresee, and with a Boolean an unexpected failure would go unannounced unless the listener also showed the message. A set of codes lets the caller claim precisely the failures it deals with and leaves the rest alone.

Another possibility is to let onFault return whether it handled the failure. That would change OnSuccessAndFaultListener, which is declared elsewhere and probably has many implementations, and each of them would need a return value. Passing the codes to the constructor keeps the change inside this class and asks nothing of listeners that do not care.

The existing exemption fits the same idea, so I do not keep it as a separate comparison. The field silentCodes starts as DEFAULT_SILENT_CODES, which holds only 321735, and the new constructor assigns DEFAULT_SILENT_CODES + silentCodes. A caller can therefore add codes but cannot lose the built-in one by passing a set that omits it. The plus operator also builds a new set, so a caller that later modifies its own mutable set does not affect a request that is still running.

The choice between toast and silence is written out twice in onNext, once for compressed answers and once for plain ones. If I extended both copies, they could drift apart, and a code might be silent for one content type and loud for the other. I move that choice into showFaultMessage, which both branches call right after onFault. With the default set in place, the separate 321735 branch has nothing left to do, because its onFault call is identical to the one in the general branch.

I give showFaultMessage only the JSONObject and leave the onFault calls where they are. The order is then plain at each call site: the listener is notified first, and the toast is considered afterwards. This order has a consequence worth preserving. If "message" is missing, getString throws JSONException, but by then the listener has already received the fault.

Take a plain answer of {"code":2003,"message":"Sold out"}. Under the present lines, 2003 is neither 1001 nor 321735, so onFault receives the text and a toast shows "Sold out". With the new lines and four constructor arguments, silentCodes contains only 321735, so the result is the same. If the caller passes setOf(2003), silentCodes contains 321735 and 2003. Then onFault still receives the full text, showFaultMessage returns early, and no toast appears.

Now take {"code":321735} with no "message" at all. Today the dedicated branch calls onFault and never reads the message, so nothing is thrown. In the new code, showFaultMessage finds 321735 in silentCodes and returns before it reaches getString, so the missing field stays harmless. A code that the caller names gains the same tolerance, which makes sense, since no text is needed when nothing is shown. For any other code a missing "message" still throws as it does now.

A caller might include 1001 in the set by mistake. The comparison with 1001 comes first and leads to onSuccess, and showFaultMessage is called only from the failure branch, so the entry has no effect. I state this in the constructor's comment instead of rejecting the value, because it does no harm. An empty set is equally safe: the result equals the default set, and the subscription behaves like one created with four arguments.

The option concerns only codes found in an answer's JSON. Faults that come from transport errors have no such code, so silentCodes plays no part in them. I say in the constructor's comment that the listener is still called for a silent code, because the word "silent" could otherwise be read as dropping the failure altogether. The comment on the class gets a short usage example for the same reason, as the fifth argument is easy to overlook.

Tests should first pin down the default. With four arguments, an ordinary failing code calls onFault once and shows its message, while 321735 calls onFault once and shows nothing. With setOf(2003), code 2003 reaches onFault without a toast, 321735 is still silent, and a third code such as 2004 still produces its toast. Each case should run with both a compressed and a plain body, since the two branches reach the shared method separately.

Two smaller tests are worthwhile. One passes a mutable set, changes it after construction and checks that the silent codes do not move with it. The other uses a named code without a "message" field and expects onFault to be called and no exception to follow. The toast goes through ToastCommonUtils and BaseApplication.app, so these tests probably need an Android environment or a stub for those two, which still has to be checked against the project's test setup.

@@ -30,6 +30,14 @@
 
 /**
  * 解压之后的回调
+ *
+ * An answer whose code means failure goes to onFault, and its "message" is then shown as a toast.
+ * A caller that presents certain failures itself can name their codes, and those codes reach
+ * onFault without a toast:
+ *
+ *     OnSuccessNewApiAndFaultSub(listener, activity, false, itemResult, setOf(2003, 2004))
+ *
+ * Every other failing code keeps its toast.
  */
 class OnSuccessNewApiAndFaultSub : DisposableObserver<ResponseBody>, ProgressCancelListener {
 
@@ -42,6 +50,12 @@
      */
     private var itemResult = -1//所有网络接口成功回调的类型
 
+
+    /**
+     * Failing codes that are reported through onFault only, without a toast. It always contains
+     * DEFAULT_SILENT_CODES; the five-argument constructor adds the codes named by the caller.
+     */
+    private var silentCodes: Set<Int> = DEFAULT_SILENT_CODES
 
     private var context: Activity? = null
 
@@ -52,6 +66,25 @@
         this.showProgress = showProgress
         this.itemResult = itemResult
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller also names failing codes that must
+     * not show a toast because the listener presents them itself.
+     *
+     * The listener still gets onFault for these codes. They are added to DEFAULT_SILENT_CODES and
+     * do not replace them. The success code 1001 has no effect here, because a successful answer
+     * never shows a toast.
+     */
+    constructor(
+        mOnSuccessAndFaultListener: OnSuccessAndFaultListener,
+        activity: Activity,
+        showProgress: Boolean,
+        itemResult: Int,
+        silentCodes: Set<Int>
+    ) : this(mOnSuccessAndFaultListener, activity, showProgress, itemResult) {
+        // plus builds a new set, so later changes to the caller's set have no effect here.
+        this.silentCodes = DEFAULT_SILENT_CODES + silentCodes
     }
 
     override fun onStart() {
@@ -72,14 +105,10 @@
             if (jsonObject.getInt("code") == 1001) {
                 // 只要code值为该值就说明是成功
                 mOnSuccessAndFaultListener!!.onSuccess(resultText, itemResult)
-            } else if (jsonObject.getInt("code") == 321735) {
-                //count=0 时用于 验证码是否正确
+            } else {
+                // The listener is notified first, whether or not a toast follows.
                 mOnSuccessAndFaultListener!!.onFault(resultText, itemResult)
-            } else {
-                // onFault has already run before getString reads "message". A missing key
-                // therefore throws only after the listener was notified.
-                mOnSuccessAndFaultListener!!.onFault(resultText, itemResult)
-                ToastCommonUtils.showCommonToast(BaseApplication.app!!, jsonObject.getString("message"))
+                showFaultMessage(jsonObject)
             }
         } else {
             //没有压缩
@@ -90,11 +119,9 @@
             // 只要code值为该值就说明是成功
             if (jsonObject.getInt("code") == 1001) {
                 mOnSuccessAndFaultListener!!.onSuccess(resultText, itemResult)
-            } else if (jsonObject.getInt("code") == 321735) {
-                mOnSuccessAndFaultListener!!.onFault(resultText, itemResult)
             } else {
                 mOnSuccessAndFaultListener!!.onFault(resultText, itemResult)
-                ToastCommonUtils.showCommonToast(BaseApplication.app!!, jsonObject.getString("message"))
+                showFaultMessage(jsonObject)
             }
         }
 
@@ -102,6 +129,21 @@
     }
 
     override fun onComplete() {
+    }
+
+    /**
+     * Shows the "message" of a failed answer as a toast, unless its code is in silentCodes.
+     *
+     * Call it after onFault. A missing "message" makes getString throw JSONException, and the
+     * listener must have been notified by then. For a silent code "message" is not read at all,
+     * so it may be missing.
+     */
+    private fun showFaultMessage(jsonObject: JSONObject) {
+        if (jsonObject.getInt("code") in silentCodes) {
+            // The listener alone presents this failure.
+            return
+        }
+        ToastCommonUtils.showCommonToast(BaseApplication.app!!, jsonObject.getString("message"))
     }
 
     /**
@@ -154,6 +196,12 @@
     companion object {
 
         /**
+         * Failing codes that never show a toast, whatever the caller names.
+         * 321735: count=0 时用于 验证码是否正确
+         */
+        private val DEFAULT_SILENT_CODES: Set<Int> = setOf(321735)
+
+        /**
          * A single slot per class, shared by all subscriptions.
          */
         var instance: DisposableObserver<ResponseBody>? = null
